The loading indicator belongs to the host activity and is shared by every fragment in it. When any fragment's view is destroyed, for example an off-screen page in a pager or a fragment being replaced, it unconditionally dismisses that indicator. This can hide a loading state that a sibling fragment is still showing. A fragment should only dismiss loading that it showed itself.

Today `showLoading` and `dismissLoading` forward straight to the host when it is an `AfActivity`, and `onDestroyView` always calls `dismissLoading()`. The indicator lives on the activity, not on the fragment, so there is one per host no matter how many fragments it holds. Subclasses such as `ThirdFragment` and the recycler-based pages look like tab or pager content. With that kind of content, several fragments of this type share one `AfActivity`, and their views are created and destroyed as the user moves between pages. Any of those teardowns hides whatever loading is on screen, even when this fragment never asked for it.

Take an example. Fragment B calls `showLoading("加载中")` while it fetches data, and at that moment fragment A's view is destroyed because it left the pager's window. Under the present lines A's `onDestroyView` calls `dismissLoading()`, which reaches `AfActivity.dismissLoading()`, and B's indicator disappears while its request is still running. With the change, A has never shown loading, so its dismissal does nothing and B's indicator stays. When B later calls `dismissLoading()` itself, its flag is set and the host indicator is hidden as before.

I want the fragment to remember whether the indicator is currently up on its behalf. I will keep a private boolean that `showLoading` sets only when it actually reached an `AfActivity`. `dismissLoading` returns early when the flag is clear. Otherwise it clears the flag and forwards to the host. I considered moving the check into `onDestroyView` alone. But presenters also call `dismissLoading` through `IBaseView`, and the same sharing problem applies to them. So I put the rule in `dismissLoading` itself, and `onDestroyView` keeps calling it unchanged. The flag is cleared before forwarding, so a second dismissal is a harmless no-op. The flag stays private because subclasses have no reason to touch it. The public method names and signatures do not change, so callers still compile.

There are some edge cases. If the host is not an `AfActivity`, `showLoading` shows nothing, the flag stays false, and `dismissLoading` then does nothing, which matches the present behaviour. A fragment that calls `dismissLoading` without ever calling `showLoading` now leaves the host alone. Before, it would hide whatever was showing, and a caller could notice that difference. If this fragment shows loading and a sibling then shows its own, this fragment's dismissal still hides the shared indicator. That case needs a counter on the activity side and is out of scope here. The file's header comment says the fragment "hides loading" when the view goes, and that is no longer exactly true, so I will reword it to say it hides loading it showed itself.

A test should host two such fragments in one `AfActivity`. Have the second call `showLoading`, destroy the first's view, and assert the indicator is still shown. Then call `dismissLoading` on the second and assert it is hidden.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its view through overridable hooks, optionally with a presenter, and
  * stays registered on the event bus while the view exists. When the view goes, it cancels this
- * fragment's OkGo requests, hides loading, detaches the presenter and unregisters from the bus.
+ * fragment's OkGo requests, hides any loading it showed itself, detaches the presenter and
+ * unregisters from the bus.
  * Loading indicators are shown by the host activity.
  */
 package cn.melvirio.miaomall.base;
@@ -36,6 +37,10 @@
      */
     protected Activity mActivity;
     protected P mPresenter;
+    /**
+     * Whether the host's loading indicator is currently shown on behalf of this fragment.
+     */
+    private boolean mShowingLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,11 +104,19 @@
         // A host that is not an AfActivity shows no loading at all.
         if (getActivity() instanceof AfActivity) {
             ((AfActivity) getActivity()).showLoading(msg);
+            mShowingLoading = true;
         }
     }
 
     @Override
     public void dismissLoading() {
+        // The host's indicator is shared with sibling fragments, so only loading this fragment
+        // showed is dismissed; otherwise destroying an off-screen page would hide another page's
+        // loading.
+        if (!mShowingLoading) {
+            return;
+        }
+        mShowingLoading = false;
         if (getActivity() instanceof AfActivity) {
             ((AfActivity) getActivity()).dismissLoading();
         }
